A points list presenter is tied to the type, year and month it was built with. A screen that lets the user step to another month has to release it and build a new one, although the view is the same. Let an existing presenter move to another type, year and month. Replies still on the way for the previous ranking, successes and failures alike, must not reach the view afterwards. The caller should learn whether the ranking really changed, and starts the new load itself. Existing construction and loading must work as they do today.

The presenter stores type, year and month in final fields, and the comment above them says they are fixed at construction and sent as query parameters on every page request. So one presenter can only ever serve one ranking. That suits a screen that never changes its period, but a points ranking by month is exactly the kind of list where a user wants to step back a month or switch the type.

The only route today is to release the presenter and construct another with the same view. PointsListFragment already holds its presenter in a non-final field, builds it from timeType, mYear and mMonth, and releases it when it is not null, so the pattern is possible. It is clumsy, though: release drops the view as well as cancelling requests, which means the old object is finished and everything has to be wired again for what is only a change of three numbers.

Making the three fields assignable is the obvious half of the work. On its own it would introduce a fault. A request for the old month may still be in flight when the values change, and both callbacks only ask whether mPresenterView is null. The view is still there after a change of month, so the old reply would be accepted and its items shown under the new period. Worse, isRefresh is consulted when the reply arrives, not when the request is sent, so a late page of the old ranking could be handed over as the refreshed first page of the new one.

I therefore want each request to remember which ranking it was sent for. A small counter, rankingVersion, goes up whenever the ranking changes; request copies it into a final local, and both listeners return at once if the copy no longer matches. I considered comparing the captured type, year and month instead, but that fails when the user goes from May to April and back to May: a reply from the first visit to May would match again, even though the list has been restarted in between. A counter tells those two visits apart.

I also considered using release to cancel the outstanding call. It does too much, since it clears the view, and calling only the inherited part from a method that is meant to keep the presenter alive would depend on what else the base class tears down. Checking the version in the callbacks stays inside this class and does not need a cancellation to succeed in time.

Take a presenter built with type 1, year 2023, month 5, with its first page requested and the reply pending. Today it cannot be pointed at month 4 at all; any later request still sends month 5. With the change, changeRanking(1, 2023, 4) returns true and moves rankingVersion from 0 to 1. The pending reply carries 0, so it is dropped before the view is touched, and the next request sends month 4 and carries 1. If that pending call fails instead, the error is dropped the same way, whereas the present error listener would report onLoadDataFail and onLoadFinish for any view that is not null.

Calling changeRanking(1, 2023, 5) on that same presenter is the other case worth settling. Nothing differs, so it returns false, the counter stays at 0 and the pending reply is delivered normally. Without that check, choosing the already selected month would throw away a perfectly good load. The boolean also tells the caller whether a reload is needed.

I do not want changeRanking to start the load. request takes a page number, and the refresh state that isRefresh reports belongs to the base page presenter, so calling request directly from here could deliver first-page items as a continuation. The caller should begin again from the first page through whatever entry it already uses. There is a consequence to spell out: a dropped reply does not send onLoadFinish, so a caller that changes the ranking and never reloads leaves the view in its loading state. Sending onLoadFinish for the old reply would be worse, because it could end the loading state of the new request early. It still has to be checked that the base class does not refuse a refresh while an earlier load is outstanding.

For existing callers nothing moves. The constructor keeps its signature, and if changeRanking is never called the counter stays at 0, every reply matches, and the callbacks go on to the same null check on the view as before. Two comments become false and need mending: the header's "fixed type, year and month" and the field comment's claim about construction.

Tests should pin down that a success and a failure from before a change both leave the view untouched, that going from May to April and back still drops the first May reply, that an identical ranking returns false and keeps the pending reply, and that a request made after a change sends the new values.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a points ranking list for a fixed type, year and month, and passes the items
- * to a load-data view. request sends the call through SNetWorkRequest tagged with this presenter,
- * so the inherited release cancels it. release also drops the view, and every callback checks the
- * view for null before using it. isRefresh and isNextPage, from ISPagePresenter, decide which view
- * method receives the items and when the view hears there is no more data.
+ * Loads one page of a points ranking list for the current type, year and month, and passes the
+ * items to a load-data view. request sends the call through SNetWorkRequest tagged with this
+ * presenter, so the inherited release cancels it. release also drops the view, and every callback
+ * checks the view for null before using it. isRefresh and isNextPage, from ISPagePresenter, decide
+ * which view method receives the items and when the view hears there is no more data.
+ * changeRanking moves the presenter to another type, year and month; replies to requests sent
+ * before the move are dropped without reaching the view.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -19,12 +21,17 @@
 
 public class PointsListPresenter extends ISPagePresenter {
     /**
-     * type, year and month are fixed at construction and are sent as query parameters on every
-     * page request.
+     * type, year and month are set at construction, can be replaced through changeRanking, and are
+     * sent as query parameters on every page request.
      */
-    private final int type;
-    private final int year;
-    private final int month;
+    private int type;
+    private int year;
+    private int month;
+    /**
+     * Goes up by one each time changeRanking picks another ranking. Every request remembers the
+     * value it was sent under, so a reply can be matched to the ranking it belongs to.
+     */
+    private int rankingVersion;
     private ISLoadDataPresenterView<List<AccountIntegralModel.ItemsBean>> mPresenterView;
 
     public PointsListPresenter(ISLoadDataPresenterView<List<AccountIntegralModel
@@ -33,6 +40,25 @@
         this.type = type;
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Moves this presenter to another ranking and keeps the same view. Replies still on the way
+     * for the previous ranking are dropped: neither their items nor their failure, nor the
+     * onLoadFinish that goes with them, reach the view. Nothing is loaded here, so after a change
+     * the caller has to load again from the first page.
+     *
+     * @return true if the ranking changed, false if it was already the current one
+     */
+    public boolean changeRanking(int type, int year, int month) {
+        if (this.type == type && this.year == year && this.month == month) {
+            return false;
+        }
+        this.type = type;
+        this.year = year;
+        this.month = month;
+        rankingVersion++;
+        return true;
     }
 
     @Override
@@ -49,11 +75,18 @@
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
+        // The reply may arrive after changeRanking, so both listeners compare this value with the
+        // current one before they touch the view.
+        final int sentVersion = rankingVersion;
         // The page size is fixed at 20 and nextPage is sent as the page number, so nextPage 2
         // gives page=2&pageSize=20.
         new SNetWorkRequest<>(new SNetListener<AccountIntegralModel>() {
             @Override
             public void onResponse(AccountIntegralModel response) {
+                // These items belong to a ranking the view no longer shows.
+                if (sentVersion != rankingVersion) {
+                    return;
+                }
                 if (mPresenterView != null) {
                     // A null response counts as a failure: onLoadFinish still fires so the view
                     // can end its loading state, and the no-more-data check is skipped.
@@ -80,6 +113,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of the previous ranking says nothing about the current one.
+                if (sentVersion != rankingVersion) {
+                    return;
+                }
                 if (mPresenterView != null) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
